The tab buttons on the won-records screen often highlight the wrong tab. Opening the screen on the "all" tab lights up the unshipped button instead. Switching tabs also leaves the previously selected button lit, so two buttons can look selected at once. The all button is never un-highlighted after it has been chosen.

The list itself loads the right record type. The row of four buttons should always show exactly the tab whose records are on screen, both when the screen opens and after every tab click.

The screen has four tab buttons: allButton, unshippedButton, shippedButton and completedButton. They map to record types 0, 2, 3 and 4. The data side is consistent. Every click handler calls switchTab with the right type, and onCreate loads the type from the "index" extra. The visual side is not. Each of the four onClick cases and each branch of the onCreate if-chain sets its own hand-picked subset of backgrounds, and those subsets disagree with each other.

The clearest evidence of the intended layout is the zhongjiang_all case. It gives allButton duobaorecord_btn_left and gives unshippedButton lxc_btn_center_unselect. So the row is probably all on the left, unshipped and shipped in the middle, and completed on the right. The other branches look as if they were written for an older three-button row where unshipped was the left button. The unshipped click case and the tabIndex == 2 branch both give unshippedButton duobaorecord_btn_left, a left-edge selected shape on a middle button.

Several concrete failures follow. In onCreate with tabIndex 0, allButton is never touched at all. unshippedButton gets duobaorecord_btn_left, so the screen opens on "all" records with the unshipped button looking selected. The unshipped, shipped and completed click cases also never touch allButton. If the user taps "all" and then "shipped", allButton keeps duobaorecord_btn_left and shippedButton gets duobaorecord_btn_center, so two buttons appear selected. The "all" click case does reset shippedButton; it sets it to lxc_btn_center_unselect, which happens to be correct. The completed button is the only one handled consistently, because every branch sets it.

Here is a worked example under the present lines: the screen starts with index 0, then the user taps the shipped tab. At start, allButton keeps whatever the layout gives it, unshippedButton is duobaorecord_btn_left, shippedButton is lxc_btn_center_unselect and completedButton is duobaorecord_btn_right_unselect. After the tap, unshippedButton becomes duobaorecord_btn_left_unselect, shippedButton becomes duobaorecord_btn_center, and allButton is still untouched.

Under the new lines, the same start gives allButton duobaorecord_btn_left and the other three their unselected drawables. After the tap, allButton is duobaorecord_btn_left_unselect, unshippedButton and shippedButton's neighbour states are lxc_btn_center_unselect, shippedButton is duobaorecord_btn_center, and completedButton is duobaorecord_btn_right_unselect. Exactly one button reads as selected at each step.

The root cause is duplication. There are eight separate blocks that each try to encode "tab N is selected", and each one has to remember all four buttons. I want one private method that takes the record type and sets every button. Each button gets its selected drawable when the index matches its type and its unselected drawable otherwise. The four onClick cases and the onCreate chain then all call that method, so the mapping from type to drawables exists once.

I considered just patching each branch by adding the missing allButton lines and correcting the unshipped drawable. That would fix today's symptoms. But it keeps eight copies that must stay in sync, and the drift between them is exactly what produced the bug. I also considered calling the highlight from inside switchTab. However, onCreate does not go through switchTab; it calls loadPage directly and deliberately leaves the paging state alone. The pull-to-refresh and retry paths also reload without changing tabs. Keeping the highlight call at the two places where the selected tab is chosen seems cleaner than changing switchTab's job.

For the drawable per button I follow the zhongjiang_all case and the names themselves. allButton uses duobaorecord_btn_left and duobaorecord_btn_left_unselect. unshippedButton and shippedButton both use duobaorecord_btn_center and lxc_btn_center_unselect. completedButton uses duobaorecord_btn_right and duobaorecord_btn_right_unselect. All six resources are already referenced in this class, so nothing new is needed in the resources. I keep the 未发货, 已发货 and 完成 labels as comments in the method so the mapping stays readable.

There is one edge case: an "index" extra other than 0, 2, 3 or 4. Today the onCreate chain matches none of its branches, and the comment above it says such an index keeps the layout's defaults. I preserve that. The new method returns without touching any button when the index is not one of the four types, and I reword the comment in onCreate to describe this through the new call. The load for such an index still goes out exactly as before, since loadPage is untouched. The same early return is harmless for clicks, because the click cases only ever pass 0, 2, 3 or 4.

Ordering inside the click cases does not matter much. switchTab only resets paging, records the tab and starts an asynchronous request, and setting backgrounds is synchronous UI work. I still keep the highlight right after switchTab, where the background calls sit today, so the sequence of clearing the adapter, showing the loading panel and reloading stays as it is. The header comment about emptying the adapter remains true. Nothing the callers rely on changes: tabIndex, loading, loadPage and the show methods keep their names and behaviour, and the request JSON is untouched.

A test should pin down a few things, probably with Robolectric. Starting with "index" 0 must leave only allButton with a selected drawable. Starting with 2, 3 or 4 must select only the matching button. Any sequence of tab clicks, especially "all" followed by one of the others, must leave exactly one selected background. It is also worth checking that an unknown index such as 1 leaves all four buttons with their layout backgrounds while still sending type 1 in the request. Whether the drawables can be compared by resource id depends on how the test reads the background, which still has to be checked.

@@ -59,19 +59,14 @@
 			adapter.clearProducts();
 			showLoading();
 			switchTab(2);
-			unshippedButton.setBackgroundResource(R.drawable.duobaorecord_btn_left);
-			completedButton.setBackgroundResource(R.drawable.duobaorecord_btn_right_unselect);
-			shippedButton.setBackgroundResource(R.drawable.lxc_btn_center_unselect);
+			highlightTab(2);
 			break;
 		case R.id.zhongjiang_all:
 			// 全部
 			adapter.clearProducts();
 			showLoading();
 			switchTab(0);
-			allButton.setBackgroundResource(R.drawable.duobaorecord_btn_left);
-			completedButton.setBackgroundResource(R.drawable.duobaorecord_btn_right_unselect);
-			unshippedButton.setBackgroundResource(R.drawable.lxc_btn_center_unselect);
-			shippedButton.setBackgroundResource(R.drawable.lxc_btn_center_unselect);
+			highlightTab(0);
 			break;
 		
 		case R.id.zhongjiang_yifahuo:
@@ -79,9 +74,7 @@
 			adapter.clearProducts();
 			showLoading();
 			switchTab(3);
-			unshippedButton.setBackgroundResource(R.drawable.duobaorecord_btn_left_unselect);
-			completedButton.setBackgroundResource(R.drawable.duobaorecord_btn_right_unselect);
-			shippedButton.setBackgroundResource(R.drawable.duobaorecord_btn_center);
+			highlightTab(3);
 			break;
 			
 		case R.id.zhongjiang_ok:
@@ -89,9 +82,7 @@
 			adapter.clearProducts();
 			showLoading();
 			switchTab(4);
-			unshippedButton.setBackgroundResource(R.drawable.duobaorecord_btn_left_unselect);
-			completedButton.setBackgroundResource(R.drawable.duobaorecord_btn_right);
-			shippedButton.setBackgroundResource(R.drawable.lxc_btn_center_unselect);
+			highlightTab(4);
 			break;
 
 		default:
@@ -157,36 +148,9 @@
 		titleView = (TextView) findViewById(R.id.aaa);
 		titleView.setOnClickListener(new OpenCommodityClickListener(this));
 		
-		// Only 0, 2, 3 and 4 change button backgrounds; any other index keeps the layout's
-		// defaults.
-		if (tabIndex == 0)
-		{
-			//全部
-			unshippedButton.setBackgroundResource(R.drawable.duobaorecord_btn_left);
-			completedButton.setBackgroundResource(R.drawable.duobaorecord_btn_right_unselect);
-			shippedButton.setBackgroundResource(R.drawable.lxc_btn_center_unselect);
-		}
-		else if(tabIndex == 2)
-		{
-			//未发货
-			unshippedButton.setBackgroundResource(R.drawable.duobaorecord_btn_left);
-			completedButton.setBackgroundResource(R.drawable.duobaorecord_btn_right_unselect);
-			shippedButton.setBackgroundResource(R.drawable.lxc_btn_center_unselect);
-		}
-		else if(tabIndex == 3)
-		{
-			//已发货
-			unshippedButton.setBackgroundResource(R.drawable.duobaorecord_btn_left_unselect);
-			completedButton.setBackgroundResource(R.drawable.duobaorecord_btn_right_unselect);
-			shippedButton.setBackgroundResource(R.drawable.duobaorecord_btn_center);
-		}
-		else if (tabIndex == 4)
-		{
-			//完成
-			unshippedButton.setBackgroundResource(R.drawable.duobaorecord_btn_left_unselect);
-			completedButton.setBackgroundResource(R.drawable.duobaorecord_btn_right);
-			shippedButton.setBackgroundResource(R.drawable.lxc_btn_center_unselect);
-		}
+		// Only 0, 2, 3 and 4 change button backgrounds; highlightTab leaves any other index with
+		// the layout's defaults.
+		highlightTab(tabIndex);
 		
 		pullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_grid);
 		listView = pullRefreshListView.getRefreshableView();
@@ -349,6 +313,36 @@
 		maxPage = 0;
 		this.tabIndex = index;		
 		loadPage(0,index);
+	}
+	
+	/**
+	 * Shows the button of the given record type as selected and the other three as unselected,
+	 * so exactly one tab is highlighted. Indexes other than 0, 2, 3 and 4 leave every button as
+	 * it is.
+	 * @param index
+	 */
+	private void highlightTab(int index)
+	{
+		if (index != 0 && index != 2 && index != 3 && index != 4)
+		{
+			return;
+		}
+		//全部
+		allButton.setBackgroundResource(index == 0
+				? R.drawable.duobaorecord_btn_left
+				: R.drawable.duobaorecord_btn_left_unselect);
+		//未发货
+		unshippedButton.setBackgroundResource(index == 2
+				? R.drawable.duobaorecord_btn_center
+				: R.drawable.lxc_btn_center_unselect);
+		//已发货
+		shippedButton.setBackgroundResource(index == 3
+				? R.drawable.duobaorecord_btn_center
+				: R.drawable.lxc_btn_center_unselect);
+		//完成
+		completedButton.setBackgroundResource(index == 4
+				? R.drawable.duobaorecord_btn_right
+				: R.drawable.duobaorecord_btn_right_unselect);
 	}
 	
 	RelativeLayout loadingFooter;
